The zone, dose and heal cards on the toolbox screen each show a one-line status, but the only way to pass one on to a travel companion or into a notes app is to retype it or take a screenshot. Let users long-press a card to share its current status as plain text through the system share sheet, labelled with the tool it belongs to. A normal tap must still open the tool.

The toolbox cards only react to a tap. The click listener on `card_tool_zone` calls `ToolHostActivity.start` with `TOOL_ZONE`, and the comment there says that the three tool cards differ only in that key. The cards have no long-press behaviour of their own, so holding one and releasing it normally counts as a click and opens the tool. The status text is already on the screen in a `TextView`, so what is missing is a way to hand it to another app.

I want one helper, `shareStatusOnLongPress`, that takes the root view, the card id, a title and the id of the status view. The alternative is to rebuild the sentence from the repositories when the card is pressed, as `refreshSummaries` does when it fills the views. That would duplicate the wording, and the shared text could differ from what the user is looking at. Reading `statusView.text` inside the listener avoids both problems, and later refreshes are picked up because the listener holds the view and not a copied string. A separate share button would need a layout change, whereas a long press needs none.

The status line alone is ambiguous once it leaves its card, so the title goes in front of it. Suppose `tv_zone_status` shows "已覆盖 4/6 区 · 遮蔽率 35%". Today, holding the zone card and letting go opens the zone tool, and nothing can be shared. With the helper, the same gesture opens a chooser titled "分享区域排查状态", and the outgoing text is "区域排查：已覆盖 4/6 区 · 遮蔽率 35%". A short tap on the card still reaches `ToolHostActivity.start` with `TOOL_ZONE`.

The long-click listener has to return `true`. If it returned `false`, the release would still count as a click, and the tool would open as well as the share sheet. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, because the system chooser handles a device where no app accepts plain text, while starting the bare intent there would throw. In the string templates `title` needs braces: Kotlin allows Chinese characters in identifiers, so an unbraced `$title` followed directly by 状态 would be read as a different, undefined name. The comment in the zone listener also needs a small correction, since the cards now differ in their share title and status view too, and its claim holds only for taps.

A test should long-press each of the three cards and check that a chooser starts whose inner intent has type `text/plain` and an `EXTRA_TEXT` made of the title, a full-width colon and the text currently in that card's status view. It should also change the status text after the listener is set and check that the new text is shared. Finally, it should check that a long press does not start `ToolHostActivity` and that a plain tap still does. `MainActivity` constructs `ToolboxFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -50,8 +50,13 @@
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
 
+        // A long press shares the card's status line; a tap still opens the tool below.
+        shareStatusOnLongPress(view, R.id.card_tool_zone, "区域排查", R.id.tv_zone_status)
+        shareStatusOnLongPress(view, R.id.card_tool_dose, "补涂节律", R.id.tv_dose_status)
+        shareStatusOnLongPress(view, R.id.card_tool_heal, "镇静护肤", R.id.tv_heal_status)
+
         view.findViewById<View>(R.id.card_tool_zone).setOnClickListener {
-            // The three tool cards differ only in the tool key passed to
+            // On tap, the three tool cards differ only in the tool key passed to
             // ToolHostActivity.start.
             ToolHostActivity.start(requireContext(), ToolHostActivity.TOOL_ZONE)
         }
@@ -78,6 +83,23 @@
         // view is null when the fragment has no view, and let then skips the refresh instead of
         // touching missing widgets.
         view?.let(::refreshSummaries)
+    }
+
+    /**
+     * Long-pressing the card opens the system share sheet with the title and the status line.
+     * The text is read from the view at press time, so it always matches what is on screen.
+     */
+    private fun shareStatusOnLongPress(root: View, cardId: Int, title: String, statusId: Int) {
+        val statusView = root.findViewById<TextView>(statusId)
+        root.findViewById<View>(cardId).setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "${title}：${statusView.text}")
+            }
+            startActivity(Intent.createChooser(sendIntent, "分享${title}状态"))
+            // Consume the press so that releasing the card does not open the tool as well.
+            true
+        }
     }
 
     private fun refreshSummaries(root: View) {
